The tab strip tests check the highlight far too narrowly. After one pager move they look only at the new tab and at the first tab. A tab that stays red after it is left, or a tab that never turns red when clicked, would pass unnoticed. Nothing checks the highlight after clicking a tab, walking back along the strip, pausing and resuming, or returning from a section's works. I want the tests to confirm that exactly one tab is highlighted, and that it is the right one, in each of these situations, across every tab the pager holds.

Today `tabStripPagerAndTitleKeepInStep` checks the strip's backgrounds only once. That happens after `pager.setCurrentItem(2)` and `idle(500)`. It asserts that tab 2 was created from `R.drawable.tabbar_red_up` and that tab 0 was created from `R.drawable.tabbar`. Before that, the test clicks `tab(1)` but checks only the pager position and the title "Сметы работ", not the strip. Tab 1 is never examined at all. Any tab beyond the third is ignored as well.

That leaves a real hole. Suppose the strip highlights each newly selected tab but never resets the one that was left. After the move to tab 2, tab 1 would still carry `tabbar_red_up`. The test would still pass, because it reads only tabs 2 and 0. The reverse also slips through: a click on a tab moves the pager but fails to recolour the strip. The comment in the test even promises that "the others plain tabbar". The assertions only check one of those others.

I want a single check that reads every tab in the strip. It should expect `tabbar_red_up` on the selected one and plain `tabbar` on all the rest. I'll write it as a private helper next to `tab(int)`, called `assertOnlyTabSelected(int selected)`. I'll also add a small `tabBackground(int index)` helper. It wraps the `shadowOf(tab(index).getBackground()).getCreatedFromResId()` expression that the test spells out twice today.

The number of tabs should not be hard-coded. The helper takes it from `pager.getAdapter().getCount()` on `R.id.FMainTabsViewPager`. The strip and the pager are meant to move in step, so the pager's page count is probably the number of tabs. Counting strip children is the alternative, but the tabs and dividers alternate. Whether a trailing divider exists would decide between `(childCount + 1) / 2` and `childCount / 2`, and I'd rather not depend on that. The helper passes "tab " plus the index as the assertion message. A failure then names the tab that is wrong, not just two resource ids.

In the existing test, I replace the two background assertions after the pager move with `assertOnlyTabSelected(2)`. This is strictly stronger: tab 2 and tab 0 are still checked exactly as before, and every other tab is added. I also call the helper right after opening, expecting tab 0, and after `click(tab(1))`, expecting tab 1. That way the click path is covered as well as the direct pager path. The comment about tabbar_red_up stays true.

Take the stale-highlight case as an example. Under the present lines, the strip ends up as red on tabs 1 and 2 and plain on tab 0. That state passes, because only indexes 2 and 0 are read. Under the new lines, the loop reaches index 1, expects `R.drawable.tabbar` and finds `R.drawable.tabbar_red_up`, and fails with the message "tab 1". If the strip is healthy, every index except 2 reports `tabbar`, and the assertion passes quietly.

Next, a new test clicks every tab in turn, forwards from 0 to count − 1 and then backwards down to 0. After each click it asserts the pager's current item and the single highlight. Walking in both directions matters because a reset bug can depend on the direction: a tab left on its lower side is not the same as one left on its higher side. At the end of the walk the first tab is selected again, so the title should be back to "Смета работ". Clicking tab 0 while it is already selected at the start is harmless. It simply exercises the no-change case.

A second new test moves the pager to tab 2, lets it settle with `idle(500)`, and runs `controller.pause().resume()`. It then checks that the pager is still on 2, that the title still reads "Изменение цен", and that only tab 2 is highlighted. The listener test already pauses and resumes, but only to count listeners. A resume that re-initialises the strip to its default would go unnoticed there. I keep the same `ViewPager` reference across the resume. Pausing does not destroy the fragment's views, so that reference should still be the live pager.

Two existing tests get a single extra assertion each. In `sectionOpensItsWorksAndBackReturnsToSectionsInsideTheTab`, after the first Back brings the three sections back, the first tab should still be the highlighted one. Swapping the list contents inside the tab must not disturb the strip. In `screensLeftBehindKeepNoListeners`, the pager is moved to the outlays tab and then idled. At that point I assert that tab 1 alone is highlighted before the outlay is clicked. That test compares listener counts around this navigation, so the step should visibly be the state it claims to be.

I deliberately leave out the reopen at the end of the listener test. Which tab is selected after going through the towns screen and the positive button is not something these lines establish. None of the changes drop or loosen a check: the old background assertions are covered by the helper, and every other assertion stays as it is. No new imports are needed. `ViewPager`, `shadowOf` and `assertEquals` are already imported, and `getAdapter().getCount()` is plain `ViewPager` API.

@@ -47,22 +47,74 @@
         return ((TabsLinearLayout) view(R.id.FMainTabsTLL)).getChildAt(index * 2);
     }
 
+    /** The drawable resource the tab at the given index was given as its background. */
+    private int tabBackground(int index) {
+        return shadowOf(tab(index).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the tab at selected carries tabbar_red_up and every other tab in the strip
+     * plain tabbar. The number of tabs is taken from the pager, which moves in step with the strip.
+     */
+    private void assertOnlyTabSelected(int selected) {
+        ViewPager pager = view(R.id.FMainTabsViewPager);
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            int expected = i == selected ? R.drawable.tabbar_red_up : R.drawable.tabbar;
+            assertEquals("tab " + i, expected, tabBackground(i));
+        }
+    }
+
     @Test
     public void tabStripPagerAndTitleKeepInStep() {
         openTabs("Смета работ", 0);
         ViewPager pager = view(R.id.FMainTabsViewPager);
         assertEquals("Смета работ", title().getText().toString());
+        assertOnlyTabSelected(0);
         // Clicking a tab in the strip moves the pager, and the title follows.
         click(tab(1));
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Сметы работ", title().getText().toString());
+        assertOnlyTabSelected(1);
         // Moving the pager directly also updates the title and the strip. The selected tab gets
         // tabbar_red_up and the others plain tabbar.
         pager.setCurrentItem(2);
         idle(500);
         assertEquals("Изменение цен", title().getText().toString());
-        assertEquals(R.drawable.tabbar_red_up, shadowOf(tab(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.tabbar, shadowOf(tab(0).getBackground()).getCreatedFromResId());
+        assertOnlyTabSelected(2);
+    }
+
+    @Test
+    public void clickingEachTabSelectsOnlyThatTab() {
+        openTabs("Смета работ", 0);
+        ViewPager pager = view(R.id.FMainTabsViewPager);
+        int count = pager.getAdapter().getCount();
+        // Walk the strip forwards and then backwards, so a highlight left behind on the previous
+        // tab in either direction is caught.
+        for (int i = 0; i < count; i++) {
+            click(tab(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTabSelected(i);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            click(tab(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTabSelected(i);
+        }
+        assertEquals("Смета работ", title().getText().toString());
+    }
+
+    @Test
+    public void selectedTabSurvivesPauseAndResume() {
+        openTabs("Смета работ", 0);
+        ViewPager pager = view(R.id.FMainTabsViewPager);
+        pager.setCurrentItem(2);
+        idle(500);
+        // Pausing and resuming must not reset the pager, the title or the strip to the first tab.
+        controller.pause().resume();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Изменение цен", title().getText().toString());
+        assertOnlyTabSelected(2);
     }
 
     @Test
@@ -104,6 +156,8 @@
         back();
         assertTrue(activity.checkFragment(MainTabsFragment.TAG));
         assertEquals(3, listTexts(R.id.FSectionsList).size());
+        // Swapping the list contents inside the tab leaves the first tab highlighted.
+        assertOnlyTabSelected(0);
         back();
         // A second Back leaves the tabs for the towns screen.
         assertFalse(activity.checkFragment(MainTabsFragment.TAG));
@@ -142,6 +196,7 @@
         back();
         ((ViewPager) view(R.id.FMainTabsViewPager)).setCurrentItem(1);
         idle(500);
+        assertOnlyTabSelected(1);
         clickItem(R.id.FOutlaysList, 0);
         back();
         back();
